The player lets callers switch intonation for one clip at a time and ask about one clip at a time, but not for the whole project. Speed already has a project-wide setter. So a caller that wants every video clip to keep or drop intonation after a global speed change has to loop over indexes by hand. We want whole-project intonation control: set it for all video clips, and ask whether all of them have it enabled.

Intonation is handled per clip today. isIntonationEnable checks the index, fetches the clip and reports intonationIsEnable only when the clip is a VideoClip. setChangeIntonation checks the index and calls setChangeIntonation on the clip only when it is a VideoClip. Neither method has a project-wide form. Speed does have one: setVideoSpeedAll walks getTotalClipCount, fetches each clip with getClip and skips ImageClip. Intonation is the audio side of a speed change, so a caller that uses setVideoSpeedAll has to pair it with a hand-written loop over setChangeIntonation. Each call in that loop takes the synchronized count lock again in isClipIndexValidate, after the caller has already taken it once for the loop bound, and logs an index check for every clip.

I want a setter that applies one isAudioSonic value to every VideoClip, and a query that says whether intonation is enabled across the project. Both follow the shape of setVideoSpeedAll: read the count once, fetch clips through getClip, and act only on the clip types that support the call. I filter with instanceof VideoClip, the same test the per-clip intonation methods use. I do not use setVideoSpeedAll's "not ImageClip" test, because intonationIsEnable and setChangeIntonation exist only on VideoClip, and a cast to it must not be reached for any other clip type. I leave the per-clip methods alone and do not change setVideoSpeedAll to take an intonation argument. That keeps the existing interface methods exactly as they behave now.

The single-clip setChangeIntonation calls neither updateProject nor a refresh. The bulk setter matches that, and its doc comment says so, so callers keep the same expectation: they refresh through refreshVideo or a later speed change, as they would today. The query must decide what "all" means for a project that has no video clips. With no project, getTotalClipCount returns 0, and a project could also hold only images. In both cases I report false rather than a vacuous true, because a true answer would suggest there is audio with intonation on when there is none. The query returns on the first disabled clip and logs which index stopped it.

Take a project of three clips: a video with intonation on, an image, and a video with intonation off. Today a caller needs three isIntonationEnable calls to learn that not all are on. The new query returns false at index 2. Calling the bulk setter with true then reaches indexes 0 and 2, skips the image, and after that the query returns true. Before init or after release the count is 0, so the setter does nothing and the query returns false. No new import is needed, since Clip, VideoClip and Logger are already in use.

A test should pin down four things: image clips are never touched, the empty or image-only case returns false, a single disabled video clip makes the query false, and the setter followed by the query returns true whenever at least one video clip exists.

@@ -1101,6 +1101,27 @@
         return enable;
     }
 
+    /**
+     * Reports whether every video clip in the project has intonation enabled; non-video clips are
+     * skipped, and a project without any video clip reports false.
+     */
+    public boolean isIntonationEnableAll() {
+        int totalClipCount = getTotalClipCount();
+        boolean hasVideoClip = false;
+        for (int i = 0; i < totalClipCount; i++) {
+            Clip clip = getClip(i);
+            if (clip instanceof VideoClip) {
+                hasVideoClip = true;
+                if (!((VideoClip) clip).intonationIsEnable()) {
+                    Logger.i(TAG, "isIntonationEnableAll: disabled at clipIndex = " + i);
+                    return false;
+                }
+            }
+        }
+        Logger.i(TAG, "isIntonationEnableAll: enable = " + hasVideoClip);
+        return hasVideoClip;
+    }
+
     @Override
     public void setChangeIntonation(int clipIndex, boolean isAudioSonic) {
         if (!isClipIndexValidate(clipIndex)) {
@@ -1116,6 +1137,21 @@
         }
     }
 
+    /**
+     * Applies one intonation switch to every video clip; like setChangeIntonation, neither
+     * updateProject nor a refresh follows this change.
+     */
+    public void setChangeIntonationAll(boolean isAudioSonic) {
+        int totalClipCount = getTotalClipCount();
+        Logger.i(TAG, "setChangeIntonationAll: clipCount = " + totalClipCount + ", audioSonic = " + isAudioSonic);
+        for (int i = 0; i < totalClipCount; i++) {
+            Clip clip = getClip(i);
+            if (clip instanceof VideoClip) {
+                ((VideoClip) clip).setChangeIntonation(isAudioSonic);
+            }
+        }
+    }
+
     @Override
     public void setCoverByIndexAndTime(int clipIndex, int frameTime) {
         // When there is no project, nothing runs; otherwise the project is passed to an
